The reactor tier check only accepts one fixed block tag, the vanilla beacon-base tag, for every layer under the core. The tag is written out four times, once per layer, so there is no way to ask for a reactor tier built from a different set of blocks. An example would be a mod-specific tag or a stricter subset for a special core. I want callers to be able to supply the block tag the layers are checked against. Existing calls must keep giving exactly the same tiers from the beacon-base tag, and the global enable switch must still apply.

The procedure scans up to four square layers below the core: 3x3 at y - 1, 5x5 at y - 2, 7x7 at y - 3 and 9x9 at y - 4. Each block is tested with `m_204336_` against `BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks"))`. The first layer with a block outside the tag sets `LackOfMetalBlock`, and the tier is the number of complete layers before it. At the end, if `CpLibModVariables.reactor_core_enabled` is false, the tier is forced to 0.

The tag is not a parameter. It is rebuilt inline in each of the four layer conditions. Anyone wanting a reactor whose base is made of other blocks would have to copy the whole method and change four places by hand. Those copies would drift apart as soon as one layer's logic changes. The tag is the only thing that really differs between such variants, so it is the natural thing to expose.

I'll keep the existing four-argument `execute` and turn it into a one-line delegate. A new five-argument overload takes a `TagKey<Block>` and does the real scan. The boosting procedure assigns `level = ReactorLevelCheckProcedure.execute(world, x, y, z);`, and the display procedure compares the same four-argument call against 0 through 4. Both keep compiling and keep their results, because the delegate passes exactly the tag the conditions build today. The four conditions then test `m_204336_(baseTag)` instead of building the tag inline. This is the same call with the same argument type, since `BlockTags.create` already produces a block `TagKey`.

I considered an alternative: a static field holding the tag that callers could reassign. That would be a global switch shared by every reactor in the world. It would also make the display and boosting procedures disagree if one changed it between calls. A parameter keeps the choice local to the call.

A second alternative was a boolean or enum selecting between a few built-in tags. But that still hard-codes the set of tags in this class, and it does not let another mod's data pack define its own tag. Taking the `TagKey` directly is simpler and covers every case.

The global enable flag stays at the end of the shared body. So the new overload also returns 0 when the core is switched off. I'll say so in the comment above it, so nobody assumes a custom tag bypasses the toggle. The header comment currently says the layers "are checked against the beacon-base block tag." Once the tag can be chosen, that line becomes too narrow, so I'll reword it to name the beacon-base tag as the default. The comment above the four-argument method still describes that method correctly and can stay.

The imports need `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block` for the new signature. `BlockTags` and `ResourceLocation` are still used, now by the delegate.

There is a small side effect: the tag key is created once per call instead of once per block tested. This changes nothing observable, because the key for a given id compares equal either way.

Edge cases are unchanged in shape. The row-only `break` still leaves the flag set, so later rows do not clear it. The first failing layer still decides the tier, whatever deeper layers contain. I'm not adding a null guard for `baseTag`. The existing path never passes null, and a caller passing null would fail at the first tested block, as any other misuse of the tag API would.

Here are two examples. Take a core with a full 3x3 of blocks that are in some custom tag but not in the beacon-base tag, and a 5x5 at y - 2 with one block missing. With the reactor enabled, the four-argument call gives 0 today and still gives 0. The five-argument call with that custom tag gives 1, because the 3x3 is complete for that tag and the 5x5 is not. With `reactor_core_enabled` false, both calls give 0.

For iron blocks forming complete layers at all four depths, both the old and new four-argument call give 4. The five-argument call with the beacon-base tag gives 4 as well.

A test should pin down three things. First, the four-argument overload matches the five-argument one given the beacon-base tag across tiers 0 to 4. Second, a custom tag changes which blocks count. Third, the disabled flag still forces 0 through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Computes the reactor tier from the blocks below the core and from the global enable flag. Square
- * layers of side 3, 5, 7 and 9, centred under the core at depths 1 to 4, are checked against the
- * beacon-base block tag. The scan stops at the first layer that has any block outside the tag.
+ * layers of side 3, 5, 7 and 9, centred under the core at depths 1 to 4, are checked against a
+ * block tag, the beacon-base tag unless the caller supplies another one. The scan stops at the
+ * first layer that has any block outside the tag.
  */
 package cn.cp.lib.procedures;
 
@@ -10,11 +11,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class ReactorLevelCheckProcedure {
 	// The level is the number of complete beacon-base layers below the core (3x3, 5x5, 7x7, 9x9)
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks")));
+	}
+
+	// Same scan as above, but every layer is tested against baseTag instead of the beacon-base tag.
+	// The global enable flag still applies and forces tier 0 when the core is switched off.
+	public static double execute(LevelAccessor world, double x, double y, double z, TagKey<Block> baseTag) {
 		// Once set, the flag stays true, so every deeper layer check is skipped.
 		boolean LackOfMetalBlock = false;
 		double level = 0;
@@ -25,7 +34,7 @@
 		for (int index0 = 0; index0 < 3; index0++) {
 			sz = -1;
 			for (int index1 = 0; index1 < 3; index1++) {
-				if (!(world.m_8055_(new BlockPos(x + sx, y - 1, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks")))) {
+				if (!(world.m_8055_(new BlockPos(x + sx, y - 1, z + sz))).m_204336_(baseTag)) {
 					LackOfMetalBlock = true;
 					// The break only leaves the current row. The outer loop still runs over the
 					// remaining rows, but the flag is never cleared, so the result does not
@@ -43,7 +52,7 @@
 			for (int index2 = 0; index2 < 5; index2++) {
 				sz = -2;
 				for (int index3 = 0; index3 < 5; index3++) {
-					if (!(world.m_8055_(new BlockPos(x + sx, y - 2, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks")))) {
+					if (!(world.m_8055_(new BlockPos(x + sx, y - 2, z + sz))).m_204336_(baseTag)) {
 						LackOfMetalBlock = true;
 						break;
 					}
@@ -60,7 +69,7 @@
 				for (int index4 = 0; index4 < 7; index4++) {
 					sz = -3;
 					for (int index5 = 0; index5 < 7; index5++) {
-						if (!(world.m_8055_(new BlockPos(x + sx, y - 3, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks")))) {
+						if (!(world.m_8055_(new BlockPos(x + sx, y - 3, z + sz))).m_204336_(baseTag)) {
 							LackOfMetalBlock = true;
 							break;
 						}
@@ -75,7 +84,7 @@
 					for (int index6 = 0; index6 < 9; index6++) {
 						sz = -4;
 						for (int index7 = 0; index7 < 9; index7++) {
-							if (!(world.m_8055_(new BlockPos(x + sx, y - 4, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:beacon_base_blocks")))) {
+							if (!(world.m_8055_(new BlockPos(x + sx, y - 4, z + sz))).m_204336_(baseTag)) {
 								LackOfMetalBlock = true;
 								break;
 							}
